The homework analysis screen loses the reader's place. Whenever its view is created again, for example after opening the error-upload page and coming back, or after the system recreates the screen, it jumps back to the question it was first opened on. Opening it directly on a sub-question of a compound question that is not on the first page also goes wrong: the right sub-question is shown, but the next button then acts as if the first one were current. A start position beyond the loaded questions crashes the screen. The reader should stay on the question they were looking at, and a bad start position should land on the nearest real question.

The position on this screen is the pair level1Index and level2Index. onViewCreatedImpl fills both from the index_level_1 and index_level_2 arguments every time it runs, and then starts a load. When the result arrives, onGet calls showAnswers, which rebuilds the pages and calls showQuestion with that pair, as long as at least one page exists. Nothing else ever sets the pair from outside.

That is the first gap. onViewCreatedImpl does not only run on first display. When the menu opens the error-upload page through navigateTo, this fragment's view is probably torn down and rebuilt when the user comes back. On that return the arguments are read again, the data is fetched again, and the reader lands on the question the screen was first opened with, not the one they were reporting. The fields still hold the right position, but they get overwritten. The pager's own state saving is switched off with setSaveEnabled(false), so nothing else brings the position back. When the process is recreated, the position is lost entirely.

The second gap is a real bug in how showQuestion and pageChangeListener interact. showQuestion sets both fields and then calls questionPager.setCurrentItem. If that moves to another page, ViewPager dispatches onPageSelected. The listener treats position less than level1Index as a backward swipe and everything else as "forward or re-selecting", which calls showQuestion(position, 0). Suppose the arguments are index_level_1 = 2 and index_level_2 = 1, and page 2 is a compound question with three sub-questions. The outer showQuestion(2, 1) sets the fields and calls setCurrentItem(2). The callback sees 2 < 2 as false and runs showQuestion(2, 0), which sets level2Index to 0 and selects sub-page 0. Control then returns to the outer call, which uses its own final parameter level2 = 1 to select sub-page 1 and to label it. The screen shows sub-question 1, but level2Index is 0. The next tap goes through goNext, sees that 3 is greater than 0 + 1, and calls showQuestion(2, 1), so the reader stays where they already are. This only matters when a jump lands on a new page with a sub-index above 0. Today that is exactly the start-position case. Once positions are kept across re-creation, it becomes the common case.

The third gap is bounds. showQuestion calls pagerAdapter.getItem(position), which reads the fragment list directly. If the start index is beyond the pages, for instance an argument that assumed more questions than the load returned, or a single-answer load that only ever builds one page, the list lookup throws and the screen dies. A sub-index past the end of a compound question's sub-questions does not crash. current stays an empty QuestionItem, and the label shows 1 whatever the real number is.

I want one consistent idea of "where the reader is" that survives rebuilds. The arguments should be only its starting value. A flag records that the pair has been initialised, and onViewCreatedImpl reads the arguments only while that flag is false. Because the fields live on the fragment instance, a view re-creation then keeps the position on its own. For process re-creation I save the pair in onSaveInstanceState and read it back in onCreateImpl, which already receives the saved bundle. The keys are new and local to this fragment. No server format or stored data depends on them.

Indices alone are fragile across a reload, because the server may return a different list. groupByType sorts by type and renumbers, so page N after a refetch need not be the same question. So showQuestion also records the id of the question it actually shows: the sub-question for a compound page, the page's own question otherwise. After buildPages, showAnswers first looks that id up across all pages and their sub-questions. Only if that fails does it fall back to the stored indices, clamped to what exists. I considered trusting the indices and only clamping them, because that is simpler. But after the upload round trip it would silently show a different question whenever the list changed, which is the very thing this change is meant to stop.

Clamping keeps level1Index within 0 and getCount() - 1. For a compound page it keeps level2Index within that page's sub-questions. It uses 0 for plain pages and for compound pages without sub-questions, the same default goNext and the backward-swipe path already produce for plain pages. On plain pages level2Index only feeds the next-button logic through the non-compound branch, which ignores it, so resetting it to 0 changes nothing visible there.

For the callback bug, I considered moving setCurrentItem before the field assignments. That would turn the programmatic jump into a fake forward swipe, and a jump to a lower page would look like a backward swipe that lands on getMode() - 1. The cleaner rule is the one the existing comment already hints at. When onPageSelected reports exactly level1Index, the jump came from showQuestion, and the fields are already right, so the listener leaves them alone. A user swipe always reaches an adjacent page, so a real swipe never reports the current index, and an aborted swipe does not fire the callback at all. The backward branch keeps its getMode() - 1 rule, and the forward branch keeps starting at 0. Hiding the audio player and stopping audio still happen on every page change, as before.

With that rule the example above behaves. showQuestion(2, 1) sets the pair, setCurrentItem(2) fires onPageSelected(2), the listener leaves the pair alone, and the outer call selects sub-page 1. level2Index stays 1, and the next tap moves to sub-question 2. For the bounds case, a start index of 5 with three pages now becomes page 2 instead of throwing. A compound page with three sub-questions opened at sub-index 7 becomes sub-index 2 with its real number on the label, instead of the "1" that the empty item produced.

One subtlety is the reload path itself. setAdapter silently resets the pager to page 0 without a callback, while level1Index still holds the old value. showQuestion then sets the fields to the located position before calling setCurrentItem. So either there is no callback, when the target is page 0, or the callback sees position equal to level1Index. The new rule covers both. The id lookup calls getQuestionItem on freshly instantiated page fragments, and showQuestion already does the same right after buildPages, so that is safe to rely on.

Several comments describe the old behaviour and need mending: the pager's setSaveEnabled note, which says the start always comes from the arguments; the showAnswers description; the showQuestion note about the callback; the onPageSelected note about "re-selecting"; and the file header, which should mention that the position is kept. The menu's question lookup, goNext and the audio handling keep their logic. They simply read a pair that is now trustworthy. Callers that instantiate this fragment keep passing the same arguments and get the same first position when it is valid.

A test should pin down several things. Opening on (2, 1) with a compound page 2 leaves level2Index at 1 and makes next go to sub-index 2. An out-of-range start clamps instead of crashing. Recreating the view after moving to another question shows that question again rather than the argument position. A reload in which the shown question moves to a different page still lands on it by id. Saving and restoring state restores the pair and the id. A normal forward swipe still starts at sub-index 0, and a backward swipe still lands on getMode() - 1.

@@ -8,6 +8,9 @@
  * the child sub-page, the index label and the next button. Swipes, the next button and the menu
  * all drive or read that pair. A shared audio player service is listened to while the fragment
  * lives, and it is stopped on page changes, pause and destroy.
+ * The position starts from the arguments only once. After that it is kept across view
+ * re-creation and saved state, looked up again by question id when the pages are rebuilt, and
+ * pulled back into range when it no longer fits the pages that exist.
  */
 package com.cyvorio.teacher.modules.students.hmkdetail;
 
@@ -68,6 +71,23 @@
      */
     private int level2Index;
 
+    /**
+     * Id of the question or sub-question last shown by showQuestion. After a reload it is used to
+     * find the same question again, even when the pages come back in another order.
+     */
+    private String currentQuestionId;
+
+    /**
+     * True once level1Index and level2Index hold a position worth keeping, either read from the
+     * arguments or restored from saved state; later view re-creations then keep that position.
+     */
+    private boolean positionInitialized;
+
+    /** Keys under which the current position is kept in the saved instance state. */
+    private static final String STATE_LEVEL_1 = "state_index_level_1";
+    private static final String STATE_LEVEL_2 = "state_index_level_2";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
     /**答题卡标签*/
     private TextView indexText;
     private TextView totalText;
@@ -104,6 +124,13 @@
         this.basicInfo = (DataBean) getArguments().getSerializable("basic_info");
         audioManager = (AudioPlayer) getActivity().getSystemService("com.cyvorio.wb_audioPlayerservice");
         audioManager.getListeners().addListener(audioListener);
+        // A position saved before the fragment was recreated wins over the start arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_1)) {
+            level1Index = savedInstanceState.getInt(STATE_LEVEL_1, 0);
+            level2Index = savedInstanceState.getInt(STATE_LEVEL_2, 0);
+            currentQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            positionInitialized = true;
+        }
     }
 
     @Override
@@ -124,16 +151,24 @@
 
         topView = view.findViewById(R.id.question_topview);
         questionPager = (ViewPager) view.findViewById(R.id.question_viewpager);
-        // With saving disabled, the pager does not restore its own page; the start position comes
-        // from the index_level_1 and index_level_2 arguments instead.
+        // With saving disabled, the pager does not restore its own page; the first position comes
+        // from the index_level_1 and index_level_2 arguments, and later ones from the position
+        // this fragment keeps itself.
         questionPager.setSaveEnabled(false);
         questionPager.setOnPageChangeListener(pageChangeListener);
         // Keeps one page on each side alive beside the visible one.
         questionPager.setOffscreenPageLimit(1);
 
         //获取被选中的题目的索引
-        level1Index = getArguments().getInt("index_level_1", 0);
-        level2Index = getArguments().getInt("index_level_2", 0);
+        // The arguments only give the start position. When the view is created again, for example
+        // after coming back from the error upload page, or when the state was restored, the
+        // position the user had reached is kept instead.
+        if (!positionInitialized) {
+            level1Index = getArguments().getInt("index_level_1", 0);
+            level2Index = getArguments().getInt("index_level_2", 0);
+            currentQuestionId = null;
+            positionInitialized = true;
+        }
 
         //根据条件，查询题目，单道题目OR所有题目内存
         if (singleAnswer) {
@@ -233,13 +268,81 @@
     }
 
     /**
-     * Restores the position held in level1Index and level2Index, which start from the arguments,
-     * but only when at least one page exists.
+     * Rebuilds the pages and shows the position held in level1Index and level2Index, but only
+     * when at least one page exists. The question last shown is looked up again by id first, and
+     * a position that no longer fits the new pages is pulled back into range.
      */
     private void showAnswers() {
         buildPages();
         if (pagerAdapter.getCount() > 0) {
+            if (!locateQuestion(currentQuestionId)) {
+                clampPosition();
+            }
             showQuestion(level1Index, level2Index);
+        }
+    }
+
+    /**
+     * Searches the pages for a question or sub-question with this id and moves level1Index and
+     * level2Index onto it. Returns false, leaving the position alone, when the id is empty or no
+     * longer present.
+     */
+    private boolean locateQuestion(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment f = pagerAdapter.getItem(i);
+            QuestionItem question = ((BaseAnalyizeFragment) f).getQuestionItem();
+            if (question == null) {
+                continue;
+            }
+            if (f instanceof AnalyizeMultiAnswerFragment) {
+                List<QuestionItem> subs = question.subQuestions;
+                if (subs != null) {
+                    for (int j = 0; j < subs.size(); j++) {
+                        QuestionItem sub = subs.get(j);
+                        if (sub != null && questionId.equals(sub.id)) {
+                            level1Index = i;
+                            level2Index = j;
+                            return true;
+                        }
+                    }
+                }
+            }
+            if (questionId.equals(question.id)) {
+                level1Index = i;
+                level2Index = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls level1Index into the pages that exist and level2Index into the sub-questions of that
+     * page. Plain pages, and compound pages without sub-questions, always get sub-index 0.
+     */
+    private void clampPosition() {
+        int count = pagerAdapter.getCount();
+        if (level1Index < 0) {
+            level1Index = 0;
+        } else if (level1Index >= count) {
+            level1Index = count - 1;
+        }
+        Fragment f = pagerAdapter.getItem(level1Index);
+        int subCount = 0;
+        if (f instanceof AnalyizeMultiAnswerFragment) {
+            QuestionItem question = ((BaseAnalyizeFragment) f).getQuestionItem();
+            if (question != null && question.subQuestions != null) {
+                subCount = question.subQuestions.size();
+            }
+        }
+        if (level2Index < 0 || subCount == 0) {
+            level2Index = 0;
+        } else if (level2Index >= subCount) {
+            level2Index = subCount - 1;
         }
     }
 
@@ -315,7 +418,7 @@
      */
     private void showQuestion(final int position, final int level2) {
         // The fields are set before setCurrentItem, so a page-change callback fired by that call
-        // sees position equal to level1Index rather than a backward swipe.
+        // sees position equal to level1Index and leaves both fields, including level2, alone.
         level1Index = position;
         level2Index = level2;
 
@@ -340,6 +443,8 @@
         }
         // Zero-based index shown one-based.
         indexText.setText("" + (current.index + 1));
+        // Remembered so a rebuild of the pages can find this question again.
+        currentQuestionId = current.id;
         // The next button hides only on the last page, and for a compound last page only at its
         // last sub-question. Example: with a final compound page of 3 sub-questions, level2 2
         // hides it and level2 1 keeps it.
@@ -540,13 +645,14 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Going back lands on a sub-index of getMode() - 1 of the new page; going forward or
-            // re-selecting starts at 0.
+            // A jump made by showQuestion has already set level1Index to this position together
+            // with its own sub-index, so only swipes change the position here. Going back lands
+            // on a sub-index of getMode() - 1 of the new page; going forward starts at 0.
             if(position < level1Index){
                 //向前滑动，滚动到前一道题
                 BaseAnalyizeFragment base = (BaseAnalyizeFragment) pagerAdapter.getItem(position);
                 showQuestion(position, base.getMode() - 1);
-            }else {
+            }else if (position > level1Index) {
                 showQuestion(position, 0);
             }
             if(audioPlayerView != null) {
@@ -579,6 +685,20 @@
             showQuestion(questionPager.getCurrentItem(), position);
         }
     };
+
+    /**
+     * Keeps the position, and the id of the question shown there, so a recreated fragment opens
+     * on the same question instead of the start arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionInitialized) {
+            outState.putInt(STATE_LEVEL_1, level1Index);
+            outState.putInt(STATE_LEVEL_2, level2Index);
+            outState.putString(STATE_QUESTION_ID, currentQuestionId);
+        }
+    }
 
     @Override
     public void onPauseImpl() {
